The share flow repeats itself. The constructor and setShareTypeDialog each switch over the three share types only to pass the same constant straight on. The not-available toast also has two identical branches for the two video types. Every new share type would have to be wired into all of these places. Collapse the repetition so each type is handled once, and keep what users see and share exactly as it is today.

Today the constructor switches on diamondDetailType. Its CERTIFICATE, VIDEO_1 and VIDEO_2 cases each call getShareType with the literal constant the switch just matched. setShareTypeDialog then runs a second switch of the same shape, and each case calls goToShare with the matching constant. goToShare already switches on the type itself to pick the label ("Certificate", "Video1", "video2") and does nothing for any other constant. So the switch in setShareTypeDialog adds nothing. Further down, the toast switch in shareString gives VIDEO_1 and VIDEO_2 two copies of the same Msg_Na_Video lookup. Each of these spots has to be kept in step by hand, and a missed case fails silently.

I want the behaviour to stay exact, so I'll keep the call structure and remove only the repetition. The constructor switch keeps its three case labels but falls through to a single getShareType(diamondDetailType) call. Any other constant still calls nothing. The return value is still ignored, as it is now. I'm not dropping the getShareType call. It dereferences each element up to the first one with a non-empty share URL, so a null element reached before that throws today, and I don't want to change that quietly. I'm keeping setShareTypeDialog as a method rather than inlining it, since the class comment describes the flow through it. The toast switch gets a VIDEO_1 fall-through into VIDEO_2.

Two edge cases remain. A null type still throws from the constructor's switch, as it does now, before setShareTypeDialog is reached. goToShare's own switch would throw on null anyway, so that path doesn't change. A constant outside the three still matches nothing in the constructor or in goToShare, so nothing is shared or shown. The constructor's comment talks about "both switches", which now means the constructor's switch and goToShare's, so I'll reword it to say that. The comment about the two video types sharing one not-available text stays true.

Here is an example. Take VIDEO_2 with one element whose VIDEO2 is non-empty. Before, the constructor calls getShareType(VIDEO_2), setShareTypeDialog matches VIDEO_2 and calls goToShare(VIDEO_2), and the message carries the label "video2". After, the fall-through calls getShareType(VIDEO_2), and setShareTypeDialog hands VIDEO_2 to goToShare, which gives the same label and message. Now take VIDEO_1 where no element has a VIDEO_URL. Before and after, the message is only the header plus "Thank You!", the length check fails, and the toast shows Msg_Na_Video.

The callers pass list, activity and type exactly as before, so nothing outside changes. A test should pin down a few things. Each of the three types should still produce its own label and its own not-available toast. VIDEO_1 and VIDEO_2 should still show the same toast text. A null type should still throw.

@@ -31,8 +31,8 @@
     private GlobalClass globalClass = new GlobalClass();
 
     /**
-     * Only the CERTIFICATE, VIDEO_1 and VIDEO_2 types do anything; for any other constant both
-     * switches match no case, so nothing is shared or shown.
+     * Only the CERTIFICATE, VIDEO_1 and VIDEO_2 types do anything; for any other constant neither
+     * the switch below nor the one in goToShare matches a case, so nothing is shared or shown.
      */
     public ShareDialog(Activity activity, List<Element> arrSelectedList, Enum_Kumar.DiamondDetail diamondDetailType) {
         this.activity = activity;
@@ -41,33 +41,18 @@
 
         switch (diamondDetailType) {
             case CERTIFICATE:
-                getShareType(Enum_Kumar.DiamondDetail.CERTIFICATE);
-                break;
             case VIDEO_1:
-                getShareType(Enum_Kumar.DiamondDetail.VIDEO_1);
-                break;
             case VIDEO_2:
-                getShareType(Enum_Kumar.DiamondDetail.VIDEO_2);
+                getShareType(diamondDetailType);
                 break;
         }
 
         setShareTypeDialog(diamondDetailType);
     }
 
+    // goToShare already ignores any type other than CERTIFICATE, VIDEO_1 and VIDEO_2.
     private void setShareTypeDialog(Enum_Kumar.DiamondDetail diamondDetailType) {
-    switch (diamondDetailType) {
-        case CERTIFICATE:
-            goToShare(Enum_Kumar.DiamondDetail.CERTIFICATE);
-            break;
-        case VIDEO_1:
-            goToShare(Enum_Kumar.DiamondDetail.VIDEO_1);
-            break;
-        case VIDEO_2:
-            goToShare(Enum_Kumar.DiamondDetail.VIDEO_2);
-            break;
-    }
-
-
+        goToShare(diamondDetailType);
     }
 
     /**
@@ -124,8 +109,6 @@
                         msgNA = activity.getResources().getString(R.string.Msg_Na_Certificate);
                         break;
                     case VIDEO_1:
-                        msgNA = activity.getResources().getString(R.string.Msg_Na_Video);
-                        break;
                     case VIDEO_2:
                         msgNA = activity.getResources().getString(R.string.Msg_Na_Video);
                         break;
